The post query calls disagree about empty optional arguments. Search treats an empty target ID as not given, but an empty target type, feed type, data type or paging token still goes out as a real value. An unset filter can therefore narrow a query to nothing.

In the community, user, global feed, custom ranking and search queries, an empty optional string should mean the same as null. Empty entries in a data type list should be ignored, and a list with nothing left should mean no type filter. Non-empty values, including whitespace, and required arguments must go out unchanged.

The optional arguments of the query methods already have a way to say "not given", which is null. `searchPosts` goes one step further for one of them: it turns an empty `targetId` into null before calling the API. Nothing else gets that treatment. In the same call, `targetType`, `dataTypes` and `token` are passed exactly as received, so the rule depends on which argument happens to be empty.

The feed type in `getCommunityPosts` is the clearest case. The code wraps it with `feedType?.let { type -> listOf(type) }`, which only checks for null. With a `feedType` of "", the call to `queryPosts` receives `listOf("")`, a filter with one entry that names no feed type. With the new lines the same input gives null, as a null `feedType` does today. A real value such as "x" gives `listOf("x")` both before and after.

Data types have the same gap in a slightly different shape, because they arrive as a list. A list holding "" and "image" is forwarded with both entries at the moment, and I want only "image" to go out. A list holding only "" should end up as null, because no usable type is left in it. An already empty list should also become null, so that there is one representation of "no type filter" rather than two that depend on how the request layer encodes an empty list.

The third argument is the paging token. `getGlobalFeedPosts` and `getCustomRankingPosts` hand `token` straight to `globalFeedV4` and `globalFeedV5`. A null token is the natural request for the first page, since it is the default in both signatures. An empty token identifies no position either, so it should mean the same thing. How the server answers an empty token today still has to be checked, but a client should not depend on that answer.

I considered writing `if (x.isNullOrEmpty()) null else x` at each argument, following what `searchPosts` does for `targetId`. That would repeat the same expression for every string, and the lists need filtering as well, so the calls would become hard to read. Two small private extensions, `emptyToNull` for strings and `withoutEmptyValues` for lists, state the rule once. The existing `targetId` expression can then use the first of them with an identical result: "" and null both give null, and anything else is kept.

Another option is to reject empty values with an exception. That does not fit, because `searchPosts` already accepts an empty `targetId` as a normal way of leaving it out. The paging mediators call these query methods, and a caller that passes an empty optional value today should get an unfiltered query or a first page, not a new failure.

The rule should stop at empty strings. A string of spaces is not empty under the present `isNullOrEmpty` check, so a `targetId` of " " is sent as it is, and I keep that for every argument. Using a blank check instead would change what `searchPosts` does with such an ID for no clear gain. Required arguments also stay out of it: an empty `query`, or an empty community or user ID, is not an omitted option, and replacing it with null would not make sense for a non-null parameter.

In `searchPosts` I treat `targetType` and `targetId` independently. If the type is "community" and the ID is "", the call sends "community" with a null ID, exactly as now. If both are "", the present lines send an empty type with a null ID, and the new ones send null for both. I do not drop a type merely because its ID is missing, since a search limited to one kind of target may well be intended.

Several comments have to follow the behaviour. The one in `searchPosts` says that `targetType` is passed as given, which stops being true for an empty one. The one in `getCommunityPosts` only mentions null staying null, and the file header says that paging is simply passed through. The argument order of the positional `queryPosts` and `searchPosts` calls must not move, so I put one argument on each line, where a swapped pair of strings is easier to spot. `getUserPosts` keeps its named arguments and still leaves the feed type to the API's default.

Tests should capture the arguments that reach `PostApi`. For the community query, a `feedType` of "" should arrive as null and "x" as a one-element list. For the community, user and search queries, a type list of "" and "image" should arrive with only "image", in its original order, and a list of only empty entries as null. All five queries need a case with an empty token arriving as null and a non-empty token arriving untouched. A search with a `targetId` of " " pins down that whitespace survives.

@@ -2,8 +2,8 @@
  * Wraps each post-related remote call in an RxJava Single. Every method gets a PostApi from
  * AmityHttpClient and flatMaps into exactly one PostApi call, returning the response DTO
  * unchanged. The class holds no state, so its methods can be called in any order. createPost and
- * editPost first build a request object from their arguments, and the query methods pass paging
- * through as limit and token.
+ * editPost first build a request object from their arguments. The query methods pass paging as
+ * limit and token, and they treat empty optional strings and empty type lists as not given.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -57,9 +57,18 @@
     ): Single<EkoPostQueryDto> {
         return AmityHttpClient.get(PostApi::class).flatMap {
             // The target type is fixed to "community". A single feedType is wrapped into a
-            // one-element list, so "x" becomes listOf("x"), and null stays null.
+            // one-element list, so "x" becomes listOf("x"). A null or empty feedType becomes null,
+            // so no list with an empty entry is sent.
             it.queryPosts(
-                "community", targetId, sortBy, isDeleted, feedType?.let { type -> listOf(type) }, dataTypes, matchingOnlyParentPost, limit, token
+                "community",
+                targetId,
+                sortBy,
+                isDeleted,
+                feedType.emptyToNull()?.let { type -> listOf(type) },
+                dataTypes.withoutEmptyValues(),
+                matchingOnlyParentPost,
+                limit,
+                token.emptyToNull()
             )
         }
     }
@@ -79,10 +88,10 @@
             // feed type is left to the API's default
             it.queryPosts(
                 "user", userId, sortBy, isDeleted,
-                dataTypes = postTypes,
+                dataTypes = postTypes.withoutEmptyValues(),
                 matchingOnlyParentPost = matchingOnlyParentPost,
                 limit = limit,
-                token = token
+                token = token.emptyToNull()
             )
         }
     }
@@ -128,7 +137,10 @@
     }
 
     fun getGlobalFeedPosts(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        return AmityHttpClient.get(PostApi::class).flatMap { it.globalFeedV4(limit, token) }
+        return AmityHttpClient.get(PostApi::class).flatMap {
+            // An empty token names no page, so it asks for the first one, just as null does.
+            it.globalFeedV4(limit, token.emptyToNull())
+        }
     }
 
     /**
@@ -136,7 +148,10 @@
      * instead of globalFeedV4.
      */
     fun getCustomRankingPosts(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        return AmityHttpClient.get(PostApi::class).flatMap { it.globalFeedV5(limit, token) }
+        return AmityHttpClient.get(PostApi::class).flatMap {
+            // As in getGlobalFeedPosts, an empty token asks for the first page.
+            it.globalFeedV5(limit, token.emptyToNull())
+        }
     }
 
     fun flagPost(postId: String): Single<EkoPostQueryDto> {
@@ -164,10 +179,35 @@
         token: String? = null,
     ): Single<EkoPostQueryDto> {
         return AmityHttpClient.get(PostApi::class).flatMap {
-            // An empty targetId is turned into null, so "" and null send the same request.
-            // targetType is passed as given.
-            it.searchPosts(query, targetType, if (targetId.isNullOrEmpty()) null else targetId, dataTypes, matchingOnlyParentPost, limit, token)
-        }
+            // An empty targetType, targetId or token is turned into null, so "" and null send the
+            // same request. targetType and targetId are handled independently, so a targetType
+            // is still sent when there is no targetId.
+            it.searchPosts(
+                query,
+                targetType.emptyToNull(),
+                targetId.emptyToNull(),
+                dataTypes.withoutEmptyValues(),
+                matchingOnlyParentPost,
+                limit,
+                token.emptyToNull()
+            )
+        }
+    }
+
+    /**
+     * Treats an empty optional argument as not given. A string of only whitespace is not empty and
+     * is kept as it is.
+     */
+    private fun String?.emptyToNull(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops empty entries from an optional filter list and keeps the order of the others. A list
+     * with nothing left becomes null, which means that there is no filter.
+     */
+    private fun List<String>?.withoutEmptyValues(): List<String>? {
+        return this?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
     }
 
 }
